The time condition screen cannot save a range that runs past midnight. Picking "within 22:00 to 06:00", which is what anyone wants for a night-time rule, only shows the start/end error toast and keeps the screen open. The same happens for "outside" ranges whose end comes before their start. Such overnight ranges should be accepted and saved as an equivalent condition that downstream code already understands. The stored start/end texts and type values must keep their current meaning. Single time points and ordinary same-day ranges must save exactly as they do now.

Today saveTimeCondition splits on timeTypeIndex. Index 2 builds a single start text from the picker hour and minute. Every other index is treated as a range. For a range, the method checks whether the start hour is greater than the end hour, or the hours are equal and the start minute is greater. If so it shows toast_start_end_time_error and returns, so nothing is posted and the screen stays open. Otherwise both ends go through DateUtil.convertDateFormat with HH:mm in and out, get ":00" appended when timeType is 1, and are handed to BeanConverter.buildTimeCondition together with timeTypeIndex.get().

The method's own comment uses 22:00 to 06:00 as the example of a rejected range. That is exactly the range someone picks for "at night", so this is a real gap in the screen's main job, not a corner case.

The obvious fix, simply dropping the check and saving start 22:00 and end 06:00, would change what a saved condition means. Whatever evaluates these conditions, on the device or on a server, probably assumes start at or before end, because this screen guarantees that. I do not want to change that stored format.

There is a way to keep it. A range that wraps past midnight is the complement of the same-day range between the same two times. "Within 22:00 to 06:00" is the same span of the day as "outside 06:00 to 22:00". Likewise, "outside 22:00 to 06:00" is "within 06:00 to 22:00". The type list already has both "in" (0) and "out" (1). So an overnight range can be saved by swapping the two ends and flipping the type. The saved start still comes at or before the saved end, and the receiver sees a condition it already handles.

One subtlety remains: the two boundary minutes themselves. Whether 06:00 and 22:00 count as inside a range depends on how the receiver compares times, and that still has to be checked there. If it treats range ends inclusively, the flipped condition differs from the literal wish only at those exact minutes. I accept that rather than shifting the ends by a minute. A shift would break when timeType is 1 and seconds are stored, and it would produce inverted ranges when the two picks are adjacent.

The else branch today covers any index other than 2, not only 0 and 1. For an index with no opposite type, I keep the present behaviour: the error toast and an early return. The opposite-type lookup returns -1 for those, and saveTimeCondition checks for it.

Equal start and end is allowed today, because the current condition uses strict greater-than. The new ordering check compares minutes of the day with the same strict greater-than, so an equal range stays a normal same-day range and is not flipped.

To keep the rewritten branch readable, I pull the formatting into one private helper. It joins hour and minute, runs DateUtil.convertDateFormat with HH:mm as both patterns, and appends ":00" when timeType is 1. Today that sequence is written out three times. The time-point branch uses the same helper, so its output is unchanged. A second small helper turns hour and minute into minutes since midnight, which makes the ordering test a single comparison. That comparison is equivalent to the current two-part condition.

I also add a public method that reports whether a given range runs past midnight. The activity can then warn the user or adjust the label before saving if it wants to. Only saveTimeCondition calls it for now, and no existing caller has to change.

The type value passed to buildTimeCondition now comes from a local variable. It starts as timeTypeIndex.get() and is reassigned only in the overnight case. I deliberately do not write the flipped value back into timeTypeIndex. The binding observes that field, and the screen finishes immediately after posting, so mutating it would only cause a flicker of the other label. The mode argument still passes through unchanged to LinkageConditionEvent, and finish still runs only after the post. Small named constants for the three type indices make the new branches read clearly. The public fields, their initial values and initTypes stay as they are, so the binding still gets timeTypeLabel, timeRangeText and timeTypeIndex as before.

Two examples with timeType 0. "Within" (index 0) from 22:00 to 06:00 currently shows the toast and posts nothing. With the change, the comparison is 1320 greater than 360, so the type becomes 1 and start is the formatted end, "06:00". End is the formatted start, "22:00". A LinkageConditionEvent is posted and the screen closes. "Outside" (index 1) from 8:30 to 17:45 compares 510 against 1065, so it is not overnight. Start and end are formatted as today, probably "08:30" and "17:45", and type 1 is sent, the same as now. With timeType 1 the overnight example becomes "06:00:00" and "22:00:00".

The file header comment and the Javadoc on saveTimeCondition both describe the rejection, the Javadoc with the 22:00 to 06:00 example. Both become false, so I rewrite them to describe the conversion and to say that the error toast now appears only for range types that have no opposite.

A test should pin down several cases. An in-range overnight pick posts type 1 with swapped texts, and an out-range overnight pick posts type 0 with swapped texts. Equal times post the original type unchanged, and a time point ignores the range arguments. An unknown range index with start after end still toasts, does not post and does not finish. The ":00" suffix should be checked on both swapped ends when timeType is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a time condition for a linkage, either a single time point or a start and end range, from
  * picker values. The user's type choice sits in timeTypeIndex, with labels and values from
- * initTypes and getTypeLabel. saveTimeCondition formats the times, rejects an end before the
- * start, posts the result as a LinkageConditionEvent on liveBus and finishes the screen.
+ * initTypes and getTypeLabel. saveTimeCondition formats the times, turns a range whose end comes
+ * before its start (one that runs past midnight) into the same span expressed as the opposite
+ * range type, posts the result as a LinkageConditionEvent on liveBus and finishes the screen.
  */
 package com.ixdavo.smarthome.ui.smart.viewmodel;
 
@@ -29,6 +30,13 @@
      * When 1, saved times get a ":00" seconds suffix; any other value keeps the HH:mm text.
      */
     public int timeType = 0;
+
+    /**
+     * Values held in timeTypeIndex.
+     */
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_OUT = 1;
+    private static final int TYPE_POINT = 2;
 
     public ObservableInt timeTypeIndex = new ObservableInt(2); //时间:0-时间段内,1-时间段外,2-时间点
     /**
@@ -83,9 +91,52 @@
     }
 
     /**
-     * A time point uses only the picker hour and minute and leaves end empty. A range needs start
-     * at or before end, with equal times allowed; for example 22:00 to 06:00 shows an error toast
-     * and returns without posting or finishing, so the screen stays open.
+     * Whether the given range, read on one day, ends before it starts and so runs past midnight.
+     * Equal start and end times are not overnight.
+     */
+    public boolean isOvernightRange(int rangeStartHour, int rangeStartMinute,
+                                    int rangeEndHour, int rangeEndMinute) {
+        return toMinuteOfDay(rangeStartHour, rangeStartMinute) > toMinuteOfDay(rangeEndHour, rangeEndMinute);
+    }
+
+    /**
+     * A range that runs past midnight, such as in 22:00 to 06:00, covers the same span as the
+     * same-day range out 06:00 to 22:00, and the other way round. Returns the type that describes
+     * the swapped range, or -1 when the type has no opposite.
+     */
+    private static int oppositeRangeType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_IN:
+                return TYPE_OUT;
+            case TYPE_OUT:
+                return TYPE_IN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Minutes since midnight, used to order the two ends of a range.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Passes the joined text through DateUtil.convertDateFormat with HH:mm as both the input and
+     * the output pattern, then adds the ":00" seconds suffix when timeType is 1.
+     */
+    private String formatTime(int hour, int minute) {
+        String text = DateUtil.convertDateFormat(hour + ":" + minute, "HH:mm", "HH:mm");
+        return text + (timeType == 1 ? ":00" : "");
+    }
+
+    /**
+     * A time point uses only the picker hour and minute and leaves end empty. A range with start
+     * at or before end, equal times included, is saved as picked. A range that runs past midnight
+     * is saved with its ends swapped and the opposite type, so in 22:00 to 06:00 becomes out
+     * 06:00 to 22:00 and the saved start still comes at or before the saved end. Only a range type
+     * without an opposite still shows the error toast and returns without posting or finishing.
      */
     public void saveTimeCondition(LinkageConditionBean conditionBean,
                                   int timePickerHour, int timePickerMinute,
@@ -93,26 +144,29 @@
                                   int rangeEndHour, int rangeEndMinute, int mode) {
         String start = "";
         String end = "";
-        if (timeTypeIndex.get() == 2) { //时间点
-            // Passes the joined text through DateUtil.convertDateFormat with HH:mm as both the
-            // input and the output pattern.
-            start = DateUtil.convertDateFormat(timePickerHour + ":" + timePickerMinute, "HH:mm", "HH:mm");
-            start = start + (timeType == 1 ? ":00" : "");
+        int typeIndex = timeTypeIndex.get();
+        if (typeIndex == TYPE_POINT) { //时间点
+            start = formatTime(timePickerHour, timePickerMinute);
         } else { //时间段
-            String startDate = rangeStartHour + ":" + rangeStartMinute;
-            String endDate = rangeEndHour + ":" + rangeEndMinute;
-            if (rangeStartHour > rangeEndHour || (rangeStartHour == rangeEndHour && rangeStartMinute > rangeEndMinute)) {
-                showToast(getString(R.string.toast_start_end_time_error));
-                return;
+            if (isOvernightRange(rangeStartHour, rangeStartMinute, rangeEndHour, rangeEndMinute)) {
+                int oppositeType = oppositeRangeType(typeIndex);
+                if (oppositeType < 0) {
+                    showToast(getString(R.string.toast_start_end_time_error));
+                    return;
+                }
+                // Save the same-day range between the two picked times with the opposite type;
+                // timeTypeIndex itself is left as the user chose it.
+                typeIndex = oppositeType;
+                start = formatTime(rangeEndHour, rangeEndMinute);
+                end = formatTime(rangeStartHour, rangeStartMinute);
+            } else {
+                start = formatTime(rangeStartHour, rangeStartMinute);
+                end = formatTime(rangeEndHour, rangeEndMinute);
             }
-            start = DateUtil.convertDateFormat(startDate, "HH:mm", "HH:mm");
-            start = start + (timeType == 1 ? ":00" : "");
-            end = DateUtil.convertDateFormat(endDate, "HH:mm", "HH:mm");
-            end = end + (timeType == 1 ? ":00" : "");
         }
-        // The chosen type index is passed on with the texts, and mode is sent back unchanged in
-        // the event for the receiver.
-        LinkageConditionBean newCondition = BeanConverter.buildTimeCondition(conditionBean, timeTypeIndex.get(), start, end);
+        // The type index, flipped for an overnight range, is passed on with the texts, and mode is
+        // sent back unchanged in the event for the receiver.
+        LinkageConditionBean newCondition = BeanConverter.buildTimeCondition(conditionBean, typeIndex, start, end);
         liveBus.post(LinkageConditionEvent.TAG, new LinkageConditionEvent(newCondition, mode));
         // Closes the screen only after the event has been posted.
         finish();
